The custom text field can set a hint, an error, colors and the input type, but nothing limits how many characters it accepts. Screens that need a length cap, such as password or code fields, must reach through the two getters and set the input filter and the layout's character counter separately, and it is easy to set one and forget the other. The field should be able to accept a maximum length in one call. That call should stop input past the limit, show a counter under the field, and be removable again.

Today the view wraps a TextInputLayout, kept in `wrapper`, and a TextInputEditText, kept in `text`, and exposes a handful of setters. Each setter touches exactly what it needs. The hint goes on the layout because the layout draws it. The error goes on both. The input type goes on the EditText. There is no notion of a length limit anywhere in the class. A caller who wants one has to call `getTextView().setFilters(...)` with an `InputFilter.LengthFilter` and then call `getTextInputView().setCounterEnabled(true)` and `setCounterMaxLength(...)`. That works, but it splits one idea across two views, and the class was written precisely so that screens do not have to juggle those two.

The register flow already reports password errors in terms of a min–max range, so a maximum is a real concern for these fields. A limit that the user can see coming through the counter is friendlier than an error shown after submission.

I want a single `setMaxLength(int)` that returns `this`, like `setHintText` and `setError`, so it chains the same way. A value above zero installs the limit and turns the counter on with that maximum. Zero or a negative value removes the limit and turns the counter off. I also keep the value in a field so a `getMaxLength()` can report it. Otherwise the only way to find the current limit would be to dig through the EditText's filters.

The filter handling needs care. Simply appending a new LengthFilter to `text.getFilters()` would stack limits: setting 10 and then 20 would leave both in place, and the effective limit would stay 10. Replacing the whole filter array with a single LengthFilter would instead throw away any other filters a caller installed through `getTextView()`. So I rebuild the array. I keep every filter that is not an `InputFilter.LengthFilter`, then add one new LengthFilter only when the limit is positive. That makes the call idempotent and reversible, and it leaves foreign filters alone. One consequence is that a LengthFilter a caller added by hand is also replaced. I think that is the right reading, since this method becomes the owner of the field's length.

The counter is a layout feature. `wrapper.setCounterEnabled` follows whether the limit is positive, and `setCounterMaxLength` is only called when there is a real maximum. The counter sits in the same indicator area as the error text, so `setError` keeps working unchanged. Material shows both the error and the counter, each on its own side.

There is also text that is already longer than the new limit. `setFilters` does not touch existing content. A field holding "password123", which is 11 characters, would keep all 11 after `setMaxLength(8)`, and the counter would show an overflow of 11/8. I think the limit should hold immediately. So when the current length exceeds the new maximum, I set the text to its first `maxLength` characters. Because the new filter is already in place this would truncate anyway, but using `subSequence` makes the intent explicit. `setText` moves the cursor to the start, so I follow it with `setSelection(text.length())` to leave the cursor at the end, where a user typing would expect it. With the new code the same example leaves "password" in the field and the counter reads 8/8. Under the present code there is no method to call at all, and the text stays at 11 characters with no counter.

A second example: `setMaxLength(6)` followed by `setMaxLength(0)` leaves the filter array without any LengthFilter, the counter off, and `getMaxLength()` returning 0. After that the field accepts any length again, exactly as it did right after construction. Negative input is clamped to 0 through `Math.max`, so `setMaxLength(-3)` behaves as removal and the stored value never goes negative.

The defaults do not move. The field starts at 0, the constructors never call the new method, and `applyStyleToView` is untouched, so a freshly built view has no limit and no counter, just as now. Code that only uses `setError`, and tests that fill fields through `getTextView().setText(...)`, see no difference unless a limit is set first. `setInputType` does not reset filters in a way that matters here, because TextView keeps its filter array when the input type changes. I would still confirm that on a password input type, which switches the transformation method. The new code needs `android.text.InputFilter` plus `java.util.List` and `ArrayList` imported. The class comment, which lists what the setters adjust, gains a sentence about the length limit so that it stays accurate.

I considered exposing separate counter and filter switches, since the layout offers them independently. A counter without a limit, or a hard limit without a visible counter, is an odd state for these form fields, though, and two calls would recreate the same forgetfulness this is meant to remove. I also considered reading the limit back from the filters instead of storing it. Storing it is simpler, and the method is the only writer as long as callers go through it.

A test should pin down several things. Setting a limit of 5 and then calling `setText("abcdefgh")` on the EditText leaves "abcde". Setting the limit after that text is present truncates it and places the cursor at the end. Calling `setMaxLength` twice with different values leaves exactly one LengthFilter, carrying the later value. A custom non-length filter added beforehand survives both setting and clearing the limit. The layout's `isCounterEnabled()` and `getCounterMaxLength()` track the limit, and `getMaxLength()` returns 0 after clearing or after a negative argument.

@@ -3,12 +3,14 @@
  * an input field already styled with theme color 20004 and the H4 semibold font. Every constructor
  * inflates the wrapper and styles it before adding it as the only child. The setters then adjust
  * the shared wrapper and text fields, and the two getters expose them for anything this class does
- * not cover.
+ * not cover. A maximum length can also be set, which both limits what can be typed and shows a
+ * character counter under the field.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.dalnenia.nunchee.fx.core.themes.NuncheeThemes;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NuncheeEditTextView extends FrameLayout {
 
     /**
@@ -31,6 +36,10 @@
      * this view.
      */
     private TextInputLayout wrapper;
+    /**
+     * Largest number of characters the field accepts, or 0 when the length is not limited.
+     */
+    private int maxLength = 0;
 
     public NuncheeEditTextView(Context context) {
         super(context);
@@ -80,6 +89,50 @@
     }
 
     /**
+     * Limits how many characters can be typed and shows a counter under the field
+     * @param maxLength the largest number of characters accepted; 0 or less removes the limit and
+     *                  hides the counter
+     * @return Returns an instance of NuncheeEditTextView
+     */
+    public NuncheeEditTextView setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        // Keep every filter that is not a length limit, so a previous limit is replaced rather
+        // than stacked with the new one.
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : text.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        text.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only apply to new input, so text already longer than the limit is cut here and
+        // the cursor is put back at the end.
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.setText(text.getText().subSequence(0, this.maxLength));
+            text.setSelection(text.length());
+        }
+
+        // The counter belongs to the layout, which draws it under the field next to the error.
+        wrapper.setCounterEnabled(this.maxLength > 0);
+        if (this.maxLength > 0) {
+            wrapper.setCounterMaxLength(this.maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * @return the largest number of characters accepted, or 0 when the length is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Sets the text colour
      */
     public void setTextColor(int textColor) {
